The full-list invoice title test spells out for itself how the preset list is reached from the invoicing home, and repeats the title limit as separate numbers. Each should be stated once, so that a changed route or limit cannot leave the test half updated. What the tests check stays the same.

The test for the tip below a full list sets up PersonInvoiceEnterActivity, pauses, clicks invoice_info_setting and takes the next InvoicePriorSetInfoActivity. The presets() helper holds the same four steps after logging in MOBILE. The test cannot call presets() as it stands, because it needs FULL logged in, and that member's titles inserted, before the list opens. The size of a full list is also written three times: as the loop bound 10, as the expected count 11 and as the tapped row 10.

I split the helper where the two uses differ. openPresets() takes the route from the invoicing home for whoever is logged in, and presets() logs in MOBILE and delegates to it. Giving presets() a mobile parameter looks simpler, but it would put the login and the opening back together, while this test has to insert titles between them. It looks up the account id after the login and probably depends on that order, so I leave the order alone. Callers of presets() still get the same list for the same member.

For the size I use a local, most, since only this test needs it. With most at 10, the loop still inserts titles 1 to 10, the wait still expects 11 rows and the tap still lands on row 10, just past titles at rows 0 to 9. If the limit became 12 and only the present loop bound were changed, the wait would still look for 11 rows although 12 titles and a tip make 13. With the local, setting it to 12 gives a count of 13 and a tap on row 12. The local is never reassigned, so the waiting lambda can capture it.

The comment about the row after the ten titles should no longer name a number, and the comment on presets() has to say that it does the logging in. No new case is needed: the checks that the list is not finishing and that no further activity starts remain, and they still pin down that tapping the tip picks no title.

@@ -79,28 +79,31 @@
         LogIn.member(FULL);
         State state = server.server().state();
         String member = accountId(state, FULL);
-        for (int i = 1; i <= 10; i++) {
+        int most = 10;
+        for (int i = 1; i <= most; i++) {
             JSONObject title = new JSONObject();
             title.put("accountId", member);
             title.put("title", "抬头" + i);
             title.put("titleType", 2);
             state.insert("invoiceTitles", title);
         }
-        PersonInvoiceEnterActivity enter = Robolectric.buildActivity(PersonInvoiceEnterActivity.class).setup().get();
-        pause();
-        enter.findViewById(R.id.invoice_info_setting).performClick();
-        InvoicePriorSetInfoActivity presets = next(InvoicePriorSetInfoActivity.class);
+        InvoicePriorSetInfoActivity presets = openPresets();
         SwipeLayout list = presets.findViewById(R.id.lv_list);
-        waitFor(() -> list.getAdapter().getCount() == 11);
-        // the tip is the row after the ten titles
-        tapRow(list, 10);
+        waitFor(() -> list.getAdapter().getCount() == most + 1);
+        // the tip is the row after the titles
+        tapRow(list, most);
         assertFalse(presets.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The preset list, as the invoicing home's settings open it for a logged-in member. */
+    /** The preset list of the usual member, who is logged in first. */
     private static InvoicePriorSetInfoActivity presets() throws Exception {
         LogIn.member(MOBILE);
+        return openPresets();
+    }
+
+    /** The preset list, as the invoicing home's settings open it for the member already logged in. */
+    private static InvoicePriorSetInfoActivity openPresets() throws Exception {
         PersonInvoiceEnterActivity enter = Robolectric.buildActivity(PersonInvoiceEnterActivity.class).setup().get();
         pause();
         enter.findViewById(R.id.invoice_info_setting).performClick();
